When a search narrows the list of accounts that can be invited, every name still appears as plain text, so nothing in a row shows why it was kept. With a short query and many similar names, the user has to scan each one to find the letters that were typed. While a search is active, each row should show the matching parts of the name in bold, at every place where the query occurs. The bold must agree with how the search matches, case included. Without a search, names should look as they do today, and the set of accounts found must not change.

The title of a row is set with `holder.title.setText(data.name)`, whatever the state of the filter. The predicate inside the filter knows that a name contains the query, but it answers only true or false, and the position of the match is lost there. When `publishResults` runs, it keeps the flag and the filtered list and does nothing with the `constraint` it receives. So by the time a row is bound, the adapter knows that it is filtering but no longer knows what for.

That gives the shape of the work. The adapter has to remember the query next to the list it produced, and the binding code has to find the query in the name again and style those characters. I keep the query in a new field, `mFilterQuery`, set in `publishResults` right after `mFilteredItems`. Both come from the same filter call, so a row is never highlighted for a query that belongs to a different result list.

I could take the query earlier, in `getFilter` or when filtering starts, but that would be wrong for a moment on every keystroke. Android runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread afterwards. In between, the old list is still on screen, and a query stored too soon would be applied to rows found by the previous one. Setting it in `publishResults` also means that the field is written and read on the UI thread only, so it needs no synchronisation.

Another route is to build the styled text inside the predicate and carry it along with the results. That would change what the filtered list holds, since it is a list of `Account`, or would need a parallel structure that must stay in step with it. It would also prepare styled text for every match, including rows that are never scrolled into view. Searching one short name again at bind time is cheap, so I do it there.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Wrapping the match in HTML tags and parsing the result would be shorter to write, but a name containing an angle bracket or an ampersand would then be read as markup. Spans work on character positions and leave the text alone. Bold also needs no new colour resource. One thing still has to be checked in the row layout: if the title is already bold there, the highlight would not stand out and a different span would be needed.

The rule for what counts as a match matters more than the look. Today it is `user.name.contains(constraint)`, a case-sensitive substring test. If the highlighter had its own version of that rule, the two could drift apart, and a later switch to case-insensitive search would leave rows with no bold in them. I therefore put the rule in one small helper, `indexOfMatch`, which returns a position. The predicate asks whether that position is zero or more, and the highlighter uses the position directly. For a non-null name, `indexOf` from zero gives a non-negative result exactly when `contains` is true, so the accounts found are the same as before.

Take the query "an" and the name "Hannah Daniel". Under the present lines the predicate accepts the account and the title receives the bare string, with no styling at all. Under the new lines the predicate still accepts it, and `highlightMatches` finds the first match at 1 and the next at 8. The title then receives the same characters with bold over 1 to 3 and 8 to 10. The name "ANNA" is rejected by the predicate in both cases, because the comparison respects case.

Repeated and overlapping matches need a decision. After each match I continue the search from its end, not from the next character, so the bold ranges never overlap. For the query "aa" in "aaa", the first match covers 0 to 2, the search resumes at 2 and finds nothing, and the last letter stays plain. That is how find-in-text usually behaves. Each range also gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The loop depends on the query not being empty. An empty string is found at every position, so the search would keep returning the same end and never finish. That cannot arise here: an empty constraint yields no results, `publishResults` then turns filtering off and clears the query, and `highlightMatches` returns early while filtering is off. I state this in a comment at the loop, since anyone who changes the handling of empty queries has to know it.

The remaining cases fall back to the plain name. With filtering off, the helper returns its argument untouched, so the title gets the same string as today. A null name is returned as null, which is what `setText` receives now for such an account. If a name no longer contains the query, perhaps because the account object changed after it was filtered, the first lookup gives -1 and the name is shown unstyled. Recycled rows need no special care, because the title is set on every bind and earlier spans go away with the earlier text.

Nothing is asked of callers. The invite screen already passes its text through `getFilter().filter(...)`, and the publish callback comes after the same assignments and the same `notifyDataSetChanged` call. That notification is also what makes visible rows bind again, so when the query grows from "a" to "an" the bold range widens even if the list of accounts happens to be identical. The query has to be stored before the notification, and it is.

A test should publish a filter result for "an", bind a row for "Hannah Daniel" and read the title as `Spanned`. It should expect two bold spans, at 1 to 3 and 8 to 10, and unchanged characters. A second case should clear the query, bind again and expect no style spans, ideally reusing the same row view so that recycling is covered too. A third should check "aa" against "aaa" for a single span from 0 to 2. Finally, one case should confirm that "an" still leaves out "ANNA", since the matching test has moved and its result must not.

@@ -2,7 +2,8 @@
  * Shows accounts that can be invited, with an optional search by name. Every accessor goes through
  * getItems, which returns the filtered list while a filter is active and the full list otherwise.
  * The Filter builds a matching copy of the full list in performFiltering, and publishResults turns
- * filtering on or off and then notifies an optional listener. Each row is a CheckView, a frame
+ * filtering on or off, keeps the query and then notifies an optional listener. While a filter is
+ * active, getView shows the matching parts of each name in bold. Each row is a CheckView, a frame
  * that implements Checkable, so a list view can mark rows checked; that state is mirrored onto the
  * row's CheckBox through the ViewHolder.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
     private List<Account> mList;
     private boolean mFilteringEnabled = false;
     private List<Account> mFilteredItems;
+    // The query that produced mFilteredItems, or null while filtering is off.
+    private String mFilterQuery;
     private OnFilterResultPublished mFilterResultPublishedListener;
 
     /**
@@ -138,7 +145,9 @@
         }
         Account data = getItems().get(position);
         displayImage(data, holder);
-        holder.title.setText(data.name);
+        // The title is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier name or query.
+        holder.title.setText(highlightMatches(data.name));
         // A missing phone number hides the summary line entirely.
         if (data.phoneNumber == null) {
             holder.summary.setVisibility(View.GONE);
@@ -148,6 +157,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the name with every part that matches the active query in bold. The name itself is
+     * returned when filtering is off or when nothing in it matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!mFilteringEnabled || name == null) {
+            return name;
+        }
+
+        int start = indexOfMatch(name, mFilterQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        // This loop ends only because the query is never empty here: performFiltering returns no
+        // results for an empty query, and publishResults then turns filtering off.
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            // Each part needs its own span object, since setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the bold parts from overlapping.
+            start = indexOfMatch(name, mFilterQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match at or after the given index, or -1 if there is none.
+     * Both the filter and the highlighting use this, so the bold parts always agree with the
+     * search. Matching is a case-sensitive substring test on the name: the query "an" matches
+     * "Daniel" but not "ANNA".
+     */
+    private static int indexOfMatch(String name, String query, int fromIndex) {
+        return name.indexOf(query, fromIndex);
     }
 
     private void displayImage(Account data, ViewHolder holder) {
@@ -229,9 +276,8 @@
                 Predicate<Account> query = new Predicate<Account>() {
                     @Override
                     public boolean apply(@Nullable final Account user) {
-                        // Matching is a case-sensitive substring test on the name: the query "an"
-                        // matches "Daniel" but not "ANNA".
-                        return user.name != null && user.name.contains(constraint);
+                        return user.name != null
+                                && indexOfMatch(user.name, constraint.toString(), 0) >= 0;
                     }
                 };
 
@@ -256,6 +302,9 @@
             // and shows zero rows.
             mFilteringEnabled = results != null;
             mFilteredItems = results == null ? null : (List<Account>) results.values;
+            // The query changes together with the list it produced, so rows are never highlighted
+            // for a different search.
+            mFilterQuery = results == null ? null : constraint.toString();
             notifyDataSetChanged();
 
             if (mFilterResultPublishedListener != null) {
